The match-selection dialog can only be driven with the mouse. Once the results arrive and focus lands on the list, pressing Enter does not accept the highlighted match and pressing Escape does not close the dialog. The user has to reach for Aceptar or Cancelar. These dialogs are opened from data-entry fields, so the round trip to the mouse is a constant annoyance.

Enter on the list should accept the current item exactly as Aceptar does. Escape should close without touching the field, as Cancelar does. Escape should also close the "no matches" variant. A keystroke that began before the dialog took focus must not trigger either action.

Today construir points the proxy at the service, wires the two buttons through agregar_listeners, and sends the query. The callback then focuses either matches or aceptarButton. The Aceptar click handler copies the selected item's value into toFill, hides the dialog and returns focus to toFill when it is a FocusWidget. The Cancelar handler hides and returns focus the same way. Nothing listens to the keyboard. The list is set to one visible item, so it renders as a drop-down. Focus sits on that drop-down after a successful query, and Enter or Escape there does nothing useful. The user must tab to a button or click.

The fix is to give the list the same two outcomes the buttons already have: Enter accepts, Escape cancels. The accept and cancel behaviour currently lives inside anonymous ClickHandlers. A key handler cannot reuse it without copying it, so I pull both bodies out into two private methods, aceptar and cancelar, each taking the target field. The click handlers then just call them. The moved accept body keeps its explanatory comment, now as the method's javadoc. Behaviour is identical: with zero items it only hides, otherwise it copies getValue of the selected index and hides, and in both cases it refocuses toFill if it can take focus. Keeping one copy of this logic matters, because the rule about copying the value rather than the display text is easy to get wrong in a second copy.

Next I have to choose which key event acts. Acting on key-down has a real hazard. After aceptar hides the dialog and moves focus back to toFill, the key-up of that same Enter lands on the target field. These dialogs are typically opened from a field where Enter starts a search. A field that reacts to Enter on release would probably fire again and reopen the dialog. Acting on key-up avoids that, because by the time focus moves nothing of the keystroke is left.

Key-up alone has the mirror problem. The query is asynchronous and the callback calls dar_foco(matches) whenever the rows come back. If the user opened the dialog by pressing Enter in a field and the response is quick, the release of that original Enter could land on the freshly focused list and accept the first item unasked.

So I combine both events. A key-down handler records the native key code in a new field, tecla_pulsada. The key-up handler acts only when its code equals the recorded one, and then resets the field to 0. A release whose press happened elsewhere finds tecla_pulsada at 0, or holding another key, and is ignored. A press and release both on the list goes through. One KeyDownHandler instance does the recording and is shared by both widgets, since only one of them has focus at a time.

Arrow keys used to move through the drop-down also pass through this path. Their down and up codes match, so the field is reset, but neither branch fires. They therefore keep working as before. Modifier keys simply overwrite the recorded code, and the next full press of Enter records Enter again.

The no-match case needs thought as well. There the callback hides matches and cancelarButton and focuses aceptarButton, so the list's key handlers can never fire. Enter already works on a focused button because the browser turns it into a click, which runs aceptar. With an empty list that only closes the dialog. I deliberately do not handle Enter on the button, or the accept would run twice. Escape, though, does nothing on a button today. I register the same recording key-down handler on aceptarButton plus a key-up handler that calls cancelar on a matching Escape. The comment in onSuccess that describes this case has to mention Escape too, or it becomes incomplete.

aceptarButton and matches are declared in the parent dialog. From the calls already made on them, matches is probably a ListBox and aceptarButton probably a Button. Both are focus widgets in GWT, so addKeyDownHandler and addKeyUpHandler are available on them. I use getNativeKeyCode with the KeyCodes constants for Enter and Escape. That needs imports for KeyCodes, KeyDownEvent, KeyDownHandler, KeyUpEvent and KeyUpHandler from the same event package the file already uses for ClickEvent.

The new field is an instance field initialised to 0. construir runs inside every constructor after super(), by which point the field initialiser has already run. It therefore starts clean for each dialog instance. Each dialog appears to be built for a single query, so there is no need to reset it on show.

I consider only adding the list's key-up handler and ignoring the timing issue. I reject that because the race with the opening keystroke depends on network speed, which would make the bug intermittent and hard to pin down. I also consider a double-click to accept. On a one-row drop-down a double-click is part of opening and picking an option, so it would accept too early. I leave mouse behaviour alone.

For a concrete case, take a query that returns two rows, which the subclass turns into two items, the first selected. Today, with focus on the drop-down, pressing and releasing Enter leaves the dialog open and toFill unchanged. With the new handlers, key-down records Enter and the matching key-up calls aceptar, so toFill receives the first item's value, the dialog hides and focus returns to toFill. Pressing Escape instead records Escape and calls cancelar, so the dialog hides and toFill keeps its old text.

Now take the opening race. The user releases Enter in the field just after the empty-rows callback has moved focus, or after the rows callback has focused the list. The key-up arrives with tecla_pulsada still 0, does not match, and nothing happens. The user must press Enter again on the list or on Aceptar, which is the intended behaviour.

Callers see no signature change. All three constructors keep their parameters, llenar_list_box stays abstract with the same signature, and the subclasses that fill the list are untouched. The only observable differences are the new key bindings. The header comment and the class javadoc should mention them, since both describe how the dialog is driven.

A test should pin down several things. Enter pressed and released on a populated list copies getValue, not the item text, into the target and hides the dialog. Escape on the list hides it without touching the target. Escape on Aceptar in the no-match state hides it. A key-up without a preceding key-down on the dialog is ignored. Arrow keys leave the dialog open. Clicking either button still behaves exactly as before.

@@ -3,7 +3,8 @@
  * subclass turn the String[][] rows into ListBox items, and copies the chosen item's value into a
  * HasText field. Construction points the proxy at url_proxy, hooks the buttons to the target
  * field, then sends the query. The callback sets the prompt, focus and visibility, and shows the
- * dialog only when mostrar is true.
+ * dialog only when mostrar is true. Enter on the list accepts like Aceptar and Escape closes like
+ * Cancelar, acting only on keystrokes that both start and end on the dialog.
  */
 package ar.gov.drabevik.componentes.client.ui;
 
@@ -13,6 +14,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.ui.FocusWidget;
@@ -21,6 +27,7 @@
 /**
  * Crea un cuadro de diálogo que tiene un elemento ListBox que toma el resultado de la búsqueda en base de datos realizada en el servidor, 
  * al que luego se le dará el valor elegido a un campo GWT (del tipo de clase HasText).
+ * Con el foco en la lista, Enter acepta el elemento elegido y Escape cierra sin modificar el campo.
  *
  */
 public abstract class FindMatchesDialogMultiple extends FindMatchesDialog{
@@ -28,6 +35,9 @@
   private ProxyConsultasBDDialogAsync proxy;
   
   private String url_proxy = null;
+  
+  // Native code of the last key pressed on the dialog; 0 when none is pending.
+  private int tecla_pulsada = 0;
   
   
   /**
@@ -87,7 +97,7 @@
       public void onSuccess(String[][] result)
         {
           // With no rows the list and Cancelar are hidden and focus goes to Aceptar, whose handler
-          // then only closes the dialog because the list has no items.
+          // then only closes the dialog because the list has no items; Escape there closes it too.
           if(result.length==0){
             comentario.setText("No se encontraron correspondencias. Por favor ingrese un nuevo criterio.");
             matches.setVisible(false);
@@ -111,17 +121,7 @@
     aceptarButton.addClickHandler(new ClickHandler(){
       public void onClick(ClickEvent ce)
         {
-          // Copies the selected item's value, not its display text, into the target, while an
-          // empty list closes without touching it. Focus then returns to the target when it can
-          // take focus.
-          if(matches.getItemCount()==0){
-            hide();
-          }else{
-            toFill.setText(matches.getValue(matches.getSelectedIndex()));
-            hide();
-          }
-          if(toFill instanceof FocusWidget)
-            dar_foco((FocusWidget)toFill);
+          aceptar(toFill);
         }
     });
     
@@ -129,14 +129,74 @@
     cancelarButton.addClickHandler(new ClickHandler(){
       public void onClick(ClickEvent ce)
         {
-          hide();
-          if(toFill instanceof FocusWidget)
-            dar_foco((FocusWidget)toFill);
-        }
-      });
-  
+          cancelar(toFill);
+        }
+      });
+    
+    // Keys act on release, and only when the same key was also pressed on this dialog, so the
+    // release of a key pressed before the dialog took focus is ignored, and the release of the
+    // accepting key does not reach the target field once focus returns to it.
+    KeyDownHandler registrar_tecla = new KeyDownHandler(){
+      public void onKeyDown(KeyDownEvent ke)
+        {
+          tecla_pulsada = ke.getNativeKeyCode();
+        }
+      };
+    
+    matches.addKeyDownHandler(registrar_tecla);
+    matches.addKeyUpHandler(new KeyUpHandler(){
+      public void onKeyUp(KeyUpEvent ke)
+        {
+          int tecla = ke.getNativeKeyCode();
+          if(tecla!=tecla_pulsada) return;
+          tecla_pulsada = 0;
+          if(tecla==KeyCodes.KEY_ENTER)
+            aceptar(toFill);
+          else if(tecla==KeyCodes.KEY_ESCAPE)
+            cancelar(toFill);
+        }
+      });
+    
+    // Enter on Aceptar already clicks it, so only Escape is handled here.
+    aceptarButton.addKeyDownHandler(registrar_tecla);
+    aceptarButton.addKeyUpHandler(new KeyUpHandler(){
+      public void onKeyUp(KeyUpEvent ke)
+        {
+          int tecla = ke.getNativeKeyCode();
+          if(tecla!=tecla_pulsada) return;
+          tecla_pulsada = 0;
+          if(tecla==KeyCodes.KEY_ESCAPE)
+            cancelar(toFill);
+        }
+      });
     
    }
+  
+  /**
+   * Copies the selected item's value, not its display text, into the target, while an empty list
+   * closes without touching it. Focus then returns to the target when it can take focus.
+   */
+  private void aceptar(final HasText toFill)
+    {
+      if(matches.getItemCount()==0){
+        hide();
+      }else{
+        toFill.setText(matches.getValue(matches.getSelectedIndex()));
+        hide();
+      }
+      if(toFill instanceof FocusWidget)
+        dar_foco((FocusWidget)toFill);
+    }
+  
+  /**
+   * Closes without changing the target and returns focus to it when it can take focus.
+   */
+  private void cancelar(final HasText toFill)
+    {
+      hide();
+      if(toFill instanceof FocusWidget)
+        dar_foco((FocusWidget)toFill);
+    }
 
 
 
